A drone terminal refresh request looks up the block entity before checking that the terminal position is loaded and within 8 blocks. A request naming a far or unloaded position can therefore load that chunk only to be rejected. Refresh should check the position first, as the other handlers do.

In handleRemoteView, the refresh branch puts everything in one condition. The order is: player.level().getBlockEntity(payload.terminal()) instanceof DroneTerminalBlockEntity, then terminal.isPowered(), then a squared distance of at most 64. Because the lookup comes first, it runs for whatever position the client sends. On the server's main thread, Level.getBlockEntity goes through getChunkAt, which probably loads the chunk, or even generates it, when it is not already loaded. A refresh can name a position thousands of blocks away. The server then does the expensive chunk work, and the distance check rejects the request anyway. The property, sign and code handlers avoid this. They test isLoaded and distance before they call getBlockEntity.

I want to follow that same pattern here. The checks stay the same except for a new loaded check: the position must be loaded, it must be within 8 blocks, and the block must be a powered DroneTerminalBlockEntity. The change is that the cheap checks come first and return early, before any lookup. I keep the existing limit of 64 squared distance and do not reuse the 4096 from the other handlers. The terminal screen is meant to be used up close, and the comment already calls it a much tighter limit. I store payload.terminal() in a local terminalPos so the four uses read the same. An early return is safe because nothing in the lambda follows the refresh/else split. The file header lists which handlers need a loaded, nearby position. It should now mention the refresh request and its 8-block limit too.

Take a terminal at a position about 10,000 blocks away whose chunk is not loaded. Today getBlockEntity runs first and probably loads that chunk, then the distance test fails and no reply is sent. With the new order, isLoaded returns false, the handler returns at once, and no chunk is touched. For a powered terminal 5 blocks away in a loaded chunk, both orders send a RemoteTargetsPayload with the same position and target list.

A test should check two things. First, a refresh for an unloaded or distant position sends nothing and leaves the chunk unloaded. Second, a nearby powered terminal still gets its target list and an unpowered one still gets no reply. The connect and disconnect paths do not change.

@@ -3,7 +3,8 @@
  * ones sent to the server. Each handler defers its work with enqueueWork so it runs on the main
  * thread. Each server-side handler first drops packets whose sender is not a ServerPlayer. The
  * property, sign and code handlers also require a loaded position within 64 blocks (squared
- * distance 4096) before touching the block entity. Work is then passed on to the device, sign,
+ * distance 4096) before touching the block entity, and a terminal refresh requires a loaded
+ * terminal within 8 blocks (squared distance 64). Work is then passed on to the device, sign,
  * code receiver, wire network or RemoteViewSessions. Payloads sent to the client are handed
  * straight to ClientHooks.
  */
@@ -72,13 +73,18 @@
             if (payload.kind() == RemoteViewPayload.KIND_REFRESH) {
                 // A refresh is answered only for a powered drone terminal within 8 blocks of the
                 // player (squared distance 64), a much tighter limit than the 4096 used elsewhere.
-                // If any check fails, the request gets no reply.
-                if (player.level().getBlockEntity(payload.terminal())
+                // The loaded and distance checks run before getBlockEntity, so a far or unloaded
+                // position never has its chunk loaded. If any check fails, the request gets no reply.
+                BlockPos terminalPos = payload.terminal();
+                if (!player.level().isLoaded(terminalPos)
+                        || player.distanceToSqr(terminalPos.getCenter()) > 64) {
+                    return;
+                }
+                if (player.level().getBlockEntity(terminalPos)
                         instanceof DroneTerminalBlockEntity terminal
-                        && terminal.isPowered()
-                        && player.distanceToSqr(payload.terminal().getCenter()) <= 64) {
+                        && terminal.isPowered()) {
                     PacketDistributor.sendToPlayer(player,
-                            new RemoteTargetsPayload(payload.terminal(), terminal.listTargets()));
+                            new RemoteTargetsPayload(terminalPos, terminal.listTargets()));
                 }
             } else {
                 // When connect is false, every kind except KIND_REFRESH ends the session,
